The PT-details and top-10 food paths are built once when the class loads, then thrown away. Callers cannot reach those two operations the way they reach every other endpoint. Expose both full addresses alongside their neighbours so screens can request them.

Two static initializer blocks each build a full address with a StringBuilder. They append the shared base "https://api.trainer-app.example/" to "trainer/getUserTrainerPtDetails" in one block and to "gym/food/getTop10" in the other, then call toString() and drop the result. The string exists for a moment during class initialization and nothing keeps it. Every other operation here is a public static String that callers pass to ApiClient.sendRequest, sometimes with extra path segments appended. So the PT details of a member and the top-10 food list are the only two operations a screen cannot name. Today the only way to call them is to copy the base address into the caller, which defeats the point of this class.

The fix that matches the file is to turn each block into a field initialized with the same concatenation the other entries use. I keep both fields non-final. They sit in the part of the class above the first final entry, and the comment on allStepsUrl says that from that point on every field is a compile-time constant except insertOrUpdateDeviceIdAltUrl. Placing final fields up here would break that split. It would also mean their values get copied into callers at compile time, unlike their neighbours. I keep each one where its block stood: the PT details next to the member goal and workout entry under trainer, and the top-10 food entry directly after getFoodUrl and addFoodUrl. The existing gym/food comment stays true.

Nothing else reads the blocks' results, so removing them loses no behaviour. Field initializers run in textual order at class load just as the blocks did, and the new ones depend on nothing. Existing fields keep their names and values, so every current caller compiles and resolves the same address. A test should check that each new field equals the base plus its path and that the existing neighbours are unchanged.

For example, a screen that wants the top foods today has no entry to pass. Afterwards the new food field reads "https://api.trainer-app.example/gym/food/getTop10". The PT-details field reads "https://api.trainer-app.example/trainer/getUserTrainerPtDetails". Both are exactly the strings the blocks built and discarded.

@@ -180,9 +180,11 @@
     public static String getMembersByGymAndTrainerUrl = "https://api.trainer-app.example/" + "gym/getMembersByGymIdByTrainerId";
     public static String getOnlineMemberDetailsUrl = "https://api.trainer-app.example/" + "trainer/onlineMember/details";
 
-    static {
-        new StringBuilder().append("https://api.trainer-app.example/").append("trainer/getUserTrainerPtDetails").toString();
-    }
+    /**
+     * A member's personal-training details with their trainer, under the trainer prefix. Like the
+     * entries around it, it is read at run time.
+     */
+    public static String getUserTrainerPtDetailsUrl = "https://api.trainer-app.example/" + "trainer/getUserTrainerPtDetails";
     /**
      * A member's goal together with their workout, under the trainer/member prefix.
      */
@@ -211,9 +213,11 @@
      */
     public static String getFoodUrl = "https://api.trainer-app.example/" + "gym/food/get";
     public static String addFoodUrl = "https://api.trainer-app.example/" + "gym/food/add";
-    static {
-        new StringBuilder().append("https://api.trainer-app.example/").append("gym/food/getTop10").toString();
-    }
+    /**
+     * The top ten entries of the food catalogue, under the same gym/food prefix as the get and add
+     * paths above.
+     */
+    public static String getTop10FoodUrl = "https://api.trainer-app.example/" + "gym/food/getTop10";
     /**
      * Preference definitions fetched by a type value.
      */
